The WeChat pay callback screen can get stuck open. It closes only when a pay response arrives. A response of another type, an incoming request, or an intent the SDK does not recognise leaves a blank activity on top of the app, and the user has to back out of it by hand.

The screen should always close once it has dealt with whatever it was started for, and it should log why it closed. Pay responses must behave as they do now: the same event, toast and result code.

Today the activity has one exit, the finish() call at the end of the COMMAND_PAY_BY_WX branch in onResp. Every other path leaves it open. onCreate and onNewIntent call api.handleIntent and ignore its return value, as the comment there admits. onReq is empty. For a response whose getType() is not COMMAND_PAY_BY_WX, the only thing that runs is the two log lines before the if. This is an entry activity the SDK launches for one purpose, so in each of these cases the user is left looking at an empty activity with nothing to report.

There are three gaps, and they have one cause: closing the activity is tied to a single happy path, not to the end of handling. I want every way into the activity to end in finish(), and each way should leave a log line that says what happened.

For the intent side, I route onCreate and onNewIntent through one private helper. It calls api.handleIntent, and if the SDK returns false it logs and finishes. When the SDK accepts the intent, it will probably call onReq or onResp during that handleIntent call, and those callbacks do the finishing. So the helper finishes only in the case where no callback will come. That avoids a second finish() on the normal path. A repeated finish() would be harmless, but it would make the log misleading. One helper also keeps onNewIntent from drifting out of step with onCreate, which matters because onNewIntent exists for a reused instance. setIntent(intent) still runs first there, so getIntent() still points at the newest callback.

I also considered calling finish() unconditionally right after handleIntent. It would probably work, since the SDK most likely calls back synchronously. But it would make the finish() in onResp redundant, it would hide which case actually occurred, and it would depend on timing I have not checked. Tying the close to the outcome is more honest and costs only a few lines.

onReq gets a log line with req.getType() and a finish(). This activity never serves requests, so there is nothing else to do with one. In onResp I turn the type check into an early return. A non-pay response logs its type, finishes, and returns. The pay handling then sits at method level without the extra nesting. Its contents stay exactly as they are. PayEvent(code) is still posted before the switch. The four toast texts are unchanged. setResult(-1) still happens only in the default branch. finish() still comes last. The comment that said other types "never reach finish()" becomes false, so it goes, and the class header comment, which says other responses "leave the activity open", is rewritten to describe the new behaviour.

Two examples. First, a pay response with errCode -2. Today it logs, posts PayEvent(-2), shows "支付取消" and finishes. Afterwards it does exactly the same, because only the shape of the guard around it changes. Second, a response whose getType() is something other than COMMAND_PAY_BY_WX, with errCode 0. Today it logs "onPayFinish, errCode = 0" and the errStr line, skips the block, and the activity stays open. Afterwards it logs those same two lines, then "ignoring response of type " followed by the type number, and finishes. No PayEvent is posted, as before, so subscribers see nothing new.

Edge cases. An intent the SDK rejects now closes the activity straight from onCreate, before the first frame is shown, which is what we want. An onNewIntent with an unrecognised intent closes a reused instance the same way. api is always set in onCreate before anything can reach onNewIntent, so the helper can rely on it. Non-pay responses never set a result code, before or after, so callers that read the result see no difference. The two log lines at the top of onResp still run for every response, so existing log output keeps its shape and only gains lines.

Nothing outside this class needs to change. PayEvent, WXConst and DebugLogger are used exactly as they are already called here, and handleIntent's boolean return and BaseReq.getType() come from the SDK the file already depends on.

A test should check that the activity is finishing in each case: after a non-pay response, after onReq, and after an intent for which handleIntent returns false. It should also check that a pay response still posts PayEvent with the raw code, including an unlisted one such as -5, shows the matching toast, and sets the result only for unlisted codes. Finally, it should check that a non-pay response posts no PayEvent.

@@ -2,7 +2,8 @@
  * Receives WeChat pay callbacks. onCreate and onNewIntent hand the intent to the SDK, which calls
  * onResp. For a COMMAND_PAY_BY_WX response, onResp first posts a PayEvent with the error code on
  * the default EventBus, then shows a toast chosen by that code, and then finishes. Responses of
- * any other type are only logged, and they leave the activity open.
+ * any other type, requests, and intents the SDK does not handle are logged and also finish the
+ * activity, so it never stays open without a result to report.
  */
 package com.valsator.guangchangwu.wxapi;
 
@@ -36,9 +37,7 @@
         DebugLogger.info("WXPayEntryActivity", "pay start");
         api = WXAPIFactory.createWXAPI(this, WXConst.getWeChatId());
 
-        // The return value is not checked, so this activity closes only from onResp after a pay
-        // response.
-        api.handleIntent(getIntent(), this);
+        dispatchToSdk(getIntent());
     }
 
     @Override
@@ -46,42 +45,62 @@
         super.onNewIntent(intent);
         // Keeps getIntent() pointing at the newest callback when this instance is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchToSdk(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not recognise it, no callback will follow,
+     * so the activity is closed right away instead of staying open with nothing to show.
+     */
+    private void dispatchToSdk(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            DebugLogger.info("WXPayEntryActivity", "intent not handled by the SDK, closing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This activity only serves pay results, so requests are logged and the activity closes.
+        DebugLogger.info("WXPayEntryActivity", "unexpected request, type = " + req.getType());
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         DebugLogger.info("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
         DebugLogger.info("WXPayEntryActivity", "Luke = " + resp.errStr);
-        // Responses of other types skip this block and never reach finish().
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            final int code = resp.errCode;
-            DebugLogger.info("WXPayEntryActivity", "code:" + code);
-            // The event is posted before the switch, so subscribers receive every pay code,
-            // including -1 and unlisted ones, whichever toast follows.
-            EventBus.getDefault().post(new PayEvent(code));
+        // Only pay responses carry a result for PayEvent subscribers; anything else is logged and
+        // the activity closes so it does not stay on screen.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            DebugLogger.info("WXPayEntryActivity", "ignoring response of type " + resp.getType());
+            finish();
+            return;
+        }
 
-            switch (code){
-                case 0:
-                    Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                    break;
-                case -1:
-                    Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-                    break;
-                case -2:
-                    Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-                    // Only unlisted codes set a result code on this activity before it finishes.
-                    setResult(-1);
-                    break;
-            }
-            finish();
+        final int code = resp.errCode;
+        DebugLogger.info("WXPayEntryActivity", "code:" + code);
+        // The event is posted before the switch, so subscribers receive every pay code,
+        // including -1 and unlisted ones, whichever toast follows.
+        EventBus.getDefault().post(new PayEvent(code));
+
+        switch (code){
+            case 0:
+                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+                break;
+            case -1:
+                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                break;
+            case -2:
+                Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                // Only unlisted codes set a result code on this activity before it finishes.
+                setResult(-1);
+                break;
         }
+        finish();
     }
 }
